The dialog's button row is fixed at OK and Cancel. The command array already has room for seven ids, and the key handling already clamps the selection to however many buttons there are. Yet callers cannot add a third choice, remove one, rename OK or Cancel, or choose which button starts highlighted. A dialog that needs "Save / Discard / Cancel" or a single "Close" button cannot be built. More buttons would also overflow the dialog, because they are drawn at a fixed width. Callers need to shape the button row themselves, and it must still fit inside the dialog.

Today the button row is entirely internal. The constructor writes COMMAND_OK and COMMAND_CANCEL into commandIds, sets buttonCount to 2 and makes OK the defaultCommand. Nothing afterwards ever writes those three fields; selectDefaultCommand, like isLoaded, paintBase and getSelectedIndex, only reads them. The array is declared with length 7 and its comment says it holds up to seven ids, so the capacity exists but nothing can use it.

The rest of the class is already written against a variable number of buttons. Actions 2 and 5 in isLoaded clamp selected between 0 and buttonCount - 1. The confirm path reads commandIds[selected]. getSelectedIndex returns the command id, not the position. paintBase loops over buttonCount. So the missing piece is a public way to change the row, plus a layout and a label lookup that still work when the row is no longer two fixed buttons.

The label lookup is the first obstacle. getCommandLabel only knows the two built-in ids and returns null for anything else. A caller could subclass and override it, and BookmarkDialog does exactly that. But a subclass just to add one button is heavy, and it leaves no way to rename OK for a single dialog. I want labels stored per position, parallel to commandIds, in a second String array of the same length. getCommandLabel checks the stored label first and falls back to the existing switch when that label is null. The constructor leaves both built-in labels null, so a plain dialog still shows "OK" and "Cancel". BookmarkDialog overrides getCommandLabel and paints its own buttons, so it probably never sees the stored labels. Its two ids are unchanged, which is what it compares against.

The public surface I plan is four methods. addCommand(int, String) appends a button. It throws ExceptionConstants.illegalArgument when the id is already on the row or the row already holds commandIds.length entries. That matches how addLabel and addTextField reject duplicate ids. removeCommand(int) takes a button out and shifts the later entries down. setCommandLabel(int, String) renames an existing button, and null restores the default text. setDefaultCommand(int) records which button is highlighted on reload and highlights it immediately through selectDefaultCommand. All four need to find a button by id. indexOfCommand already exists but searches the label bindings, not the buttons, so I add a separate private search over commandIds up to buttonCount, written in the same idx-and-break style as indexOfCommand and indexOfItem.

I considered letting callers replace the whole row at once with an array of ids and labels. Incremental add and remove fits the file better: addTextField and addLabel already grow the dialog one piece at a time, and the built-in OK and Cancel stay in place unless a caller explicitly removes them. That keeps every existing dialog identical. It matters because BookmarkDialog's checks of getSelectedIndex() == 1 depend on OK still being the first button with id 1.

Removal has two edge cases. First, a dialog with no buttons would leave commandIds[selected] in isLoaded reading a stale slot, and nothing in paintBase would show what confirm means. So removeCommand refuses to remove the last remaining button, and it also throws when the id is not on the row. Second, the highlight must stay valid and, where possible, stay on the same button. If the removed position is before selected, selected has to drop by one. If the removed button was the highlighted one, the highlight moves to the button that slides into its place, unless it was the last position, in which case selected >= buttonCount and it steps back too. One condition covers both: decrement when selected > idx or selected >= buttonCount. After the shift I clear the vacated slot to 0 and null, so no stale label survives a later addCommand at that position. The id search only looks below buttonCount, so the cleared 0 can never match.

If the removed button was the default, defaultCommand keeps pointing at an id that is gone. selectDefaultCommand already handles that: it finds no match and falls back to position 0. I leave that behaviour alone and do not reset defaultCommand, so a caller who removes and re-adds a command gets its default back.

The layout is the other real problem. paintBase computes buttonsTotalWidth as buttonCount * buttonWidth + buttonSpacing * (buttonCount - 1) and centres that block. With buttonWidth at 60 and spacing at 5, four buttons take 255 pixels. On a 200-wide dialog the start x would be (200 - 255) / 2 = -27, so the row spills past both edges. I keep buttonWidth as the preferred width and work out a per-paint drawWidth. It starts at buttonWidth. When the total exceeds width - 16, which is the same 8-pixel margin the title and first field use, every button shrinks to an equal share of that space. Every use of buttonWidth inside the loop then has to use drawWidth instead: the fill, the border, the right edge of the label clip, the label centre and the step to the next button. Otherwise the clip and the centre drift away from the rectangles.

With the default row on a 200-wide dialog nothing changes. The total is 125, which is not above 184, so drawWidth stays 60 and drawing starts at x 37, the same as the present comment describes. With four buttons on the same dialog, the total 255 exceeds 184, so drawWidth becomes (184 - 15) / 4 = 42. The total becomes 4 * 42 + 15 = 183 and drawing starts at (200 - 183) / 2 = 8. Integer division can leave up to buttonCount - 1 pixels unused, which the centring splits across both sides.

I guard the shrink with buttonCount > 0 to avoid a division by zero. removeCommand prevents an empty row, but the guard keeps paintBase safe regardless of how buttonCount got its value. I do not clamp drawWidth to a minimum. A dialog too narrow for seven buttons is a caller's layout choice, and the per-button clip already keeps labels inside whatever rectangle results.

There is also the label draw itself. With custom commands, getCommandLabel can now legitimately return null: for an added id whose label was passed as null, or for a subclass override that only knows its own ids. Today every drawn label is one of the two built-in strings, so a null check before drawString2 only changes the case that would otherwise hand null to the font. The button still gets its fill and border.

Several comments have to change with the code. The getCommandLabel javadoc says any other id returns null, which is no longer true once stored labels are consulted. The commandIds comment says only the constructor fills it. The paintBase layout comment should mention the shrinking. The constructor comment about OK being the default stays true, since the constructor still does exactly that.

A test should pin down several things. A fresh dialog reports COMMAND_OK from getSelectedIndex after reload and paints two 60-pixel buttons starting at x 37 on a 200-wide dialog. addCommand with an existing id, or an eighth command, throws. Removing the highlighted middle button of three leaves the highlight on the new middle button. Removing the highlighted last button moves it one left. Removing the only button throws. setDefaultCommand on an unknown id throws, and on a known id survives needsReload. With four buttons on a 200-wide dialog, fills happen at 42-pixel widths starting at x 8. setCommandLabel with null on COMMAND_OK brings back "OK".

@@ -30,9 +30,14 @@
 	}
 
 	/**
-	 * Maps the two built-in command ids to button text; any other id returns null.
+	 * Maps a command id to button text. A label given to addCommand or setCommandLabel wins;
+	 * otherwise the two built-in ids map to their default text and any other id returns null.
 	 */
 	protected String getCommandLabel(int commandId) {
+		int idx = indexOfButton(commandId);
+		if (idx != -1 && commandLabels[idx] != null) {
+			return commandLabels[idx];
+		}
 		switch (commandId) {
 		case COMMAND_OK:
 			return "OK";
@@ -99,7 +104,15 @@
 	    // The buttons are laid out as one block: two 60-pixel buttons with 5-pixel spacing take
 	    // 125 pixels, so on a 200-wide dialog drawing starts at x 37, with the buttons ending 8
 	    // pixels above the bottom edge.
-	    int buttonsTotalWidth = buttonCount * buttonWidth + buttonSpacing * (buttonCount - 1);
+	    int drawWidth = buttonWidth;
+	    int buttonsTotalWidth = buttonCount * drawWidth + buttonSpacing * (buttonCount - 1);
+	    // When the row does not fit within 8-pixel margins, every button shrinks to an equal
+	    // share: four buttons on a 200-wide dialog become 42 pixels each, starting at x 8.
+	    int availableWidth = width - 16;
+	    if (buttonCount > 0 && buttonsTotalWidth > availableWidth) {
+	        drawWidth = (availableWidth - buttonSpacing * (buttonCount - 1)) / buttonCount;
+	        buttonsTotalWidth = buttonCount * drawWidth + buttonSpacing * (buttonCount - 1);
+	    }
 	    int i, curDrawX = (width - buttonsTotalWidth) / 2, curDrawY = height - 8 - buttonHeight;
 
 	    for (i = 0; i < buttonCount; i++) {
@@ -109,10 +122,10 @@
 				canvas.setColor(backgroundColor);
 			}
 
-			canvas.fillRect(curDrawX, curDrawY, buttonWidth, buttonHeight);
+			canvas.fillRect(curDrawX, curDrawY, drawWidth, buttonHeight);
 
 			canvas.setColor(accentColor);
-			canvas.drawRect(curDrawX, curDrawY, buttonWidth, buttonHeight);
+			canvas.drawRect(curDrawX, curDrawY, drawWidth, buttonHeight);
 
 			// The clip is saved and restored around each label so that one button's 3-pixel inset
 			// clip does not narrow the drawing of the next button.
@@ -123,7 +136,7 @@
 			int horizontalMargin = 3;
 			int verticalMargin = 3;
 			int bottomY = buttonHeight - verticalMargin;
-			int rightX = buttonWidth - horizontalMargin;
+			int rightX = drawWidth - horizontalMargin;
 			canvas.clipRect(curDrawX + horizontalMargin, curDrawY + verticalMargin, rightX - horizontalMargin, bottomY - verticalMargin);
 
 			// Labels keep the accent color set for the border, and are inverted only for the
@@ -132,13 +145,17 @@
 				canvas.setColor(0xFFFFFF - accentColor);
 			}
 
-			int centerX = curDrawX + buttonWidth / 2;
+			// A command without text keeps its fill and border but draws no label.
+			int centerX = curDrawX + drawWidth / 2;
 			int centerY = curDrawY + buttonHeight / 2;
-			labelFont.drawString2(canvas, getCommandLabel(commandIds[i]), centerX, centerY, 3);
+			String label = getCommandLabel(commandIds[i]);
+			if (label != null) {
+				labelFont.drawString2(canvas, label, centerX, centerY, 3);
+			}
 
 			canvas.setClip(oldClipCurX, oldClipCurY, oldClipWidth, oldClipHeight);
 
-			curDrawX += buttonWidth + buttonSpacing;
+			curDrawX += drawWidth + buttonSpacing;
 		}
 	}
 
@@ -319,6 +336,62 @@
 		itemFont = font == null ? defaultFont : font;
 	}
 
+	/**
+	 * Appends a button to the row. The id must not already belong to a button and the row holds
+	 * at most seven; a null label leaves the text to getCommandLabel's defaults.
+	 */
+	public void addCommand(int commandId, String label) {
+		if (indexOfButton(commandId) != -1 || buttonCount >= commandIds.length) {
+			throw ExceptionConstants.illegalArgument;
+		}
+		commandIds[buttonCount] = commandId;
+		commandLabels[buttonCount] = label;
+		buttonCount++;
+	}
+
+	/**
+	 * Removes a button from the row. The last remaining button cannot be removed. The highlight
+	 * stays on the same button, or moves to the one taking its place when it is removed.
+	 */
+	public void removeCommand(int commandId) {
+		int idx = indexOfButton(commandId);
+		if (idx == -1 || buttonCount <= 1) {
+			throw ExceptionConstants.illegalArgument;
+		}
+		for (int i = idx; i < buttonCount - 1; i++) {
+			commandIds[i] = commandIds[i + 1];
+			commandLabels[i] = commandLabels[i + 1];
+		}
+		buttonCount--;
+		commandIds[buttonCount] = 0;
+		commandLabels[buttonCount] = null;
+		if (selected > idx || selected >= buttonCount) {
+			selected--;
+		}
+	}
+
+	/**
+	 * Replaces the text of an existing button; null restores the default text.
+	 */
+	public void setCommandLabel(int commandId, String label) {
+		int idx = indexOfButton(commandId);
+		if (idx == -1) {
+			throw ExceptionConstants.illegalArgument;
+		}
+		commandLabels[idx] = label;
+	}
+
+	/**
+	 * Chooses the button highlighted on each reload, and highlights it now.
+	 */
+	public void setDefaultCommand(int commandId) {
+		if (indexOfButton(commandId) == -1) {
+			throw ExceptionConstants.illegalArgument;
+		}
+		defaultCommand = commandId;
+		selectDefaultCommand();
+	}
+
 	// Highlights the button that carries the default command, or the first one.
 	private void selectDefaultCommand() {
 		for (int i = 0; i < buttonCount; i++) {
@@ -400,6 +473,20 @@
 		return idx;
 	}
 
+	/**
+	 * Searches the button row; returns the position of the button with this id, or -1.
+	 */
+	private int indexOfButton(int commandId) {
+		int idx = -1;
+		for (int i = 0; i < buttonCount; ++i) {
+			if (commandIds[i] == commandId) {
+				idx = i;
+				break;
+			}
+		}
+		return idx;
+	}
+
 	public static final int COMMAND_OK		= 1;
 	public static final int COMMAND_CANCEL	= 2;
 
@@ -429,10 +516,12 @@
 	private ObjectList bindings;
 	private ObjectList slots;
 	/**
-	 * Holds up to seven command ids; the constructor fills two, and buttonCount tracks how many
-	 * are used.
+	 * Holds up to seven command ids; the constructor fills OK and Cancel, addCommand appends more
+	 * and removeCommand takes them out, and buttonCount tracks how many are used.
 	 */
 	private int[] commandIds = new int[7];
+	// Button text per position in commandIds; null falls back to getCommandLabel's defaults
+	private String[] commandLabels = new String[7];
 	private int buttonCount;
 	private int defaultCommand;
 	private TextField focused;
